The product list always requests its pictures as a square of about half the screen width, whatever grid the rows sit in. In three columns that fetches more than the row needs; in one column it is too small, and a flat banner shape cannot be asked for at all. Let the screen that owns the list state how many columns it shows and how tall a picture is relative to its width, and refuse values that make no sense. Changing either while the list is showing should refresh the rows. Screens that say nothing must keep today's size.

In onBindViewHolder the picture is loaded with a width and a height that are the same expression written twice: the screen width divided by two, minus CommonUntil.dip2px(context, 6). The literal 2 is really a column count. The adapter assumes that two products stand side by side, and nothing lets its owner say otherwise. The second copy of the expression adds another assumption, that every picture is requested as a square.

That holds for a two-column grid and for nothing else. With a screen width of 1080 and 18 from dip2px, every request is 522 by 522. In three columns a row has 360 pixels of width at most, so the request asks for roughly 2.3 times the pixels that a 342-pixel square would need. In one column the picture is requested at about half the available width and then stretched, because the scale type set right after the load is FIT_XY.

The shape matters as much as the width. Once the list can be a single column, a square as wide as the screen is rarely what anyone wants for a product picture; a flat banner is more likely. A column count alone would therefore solve half of the problem and make the single-column case awkward in a new way. I want both values: how many columns there are, and the height as a fraction of the width.

One alternative is to read the span count from the layout manager when the adapter is attached. It needs no call from the owner, but it silently changes the request size for any screen that already uses this adapter in something other than two columns, and it has no natural answer for the height. It also ties the adapter to particular layout manager classes. An explicit setting with today's values as defaults is duller and safer.

Another option is an extra constructor. The class already takes its click listener through a setter, so setters fit the way it is configured now, and they let a screen switch between grid and list without building a new adapter. I add setColumnCount and setImageRatio in the same style, next to the listener setter, and leave the constructor alone.

Switching at run time raises the question of rows that are already bound. They were loaded at the old size and would keep it until they happened to be bound again. So each setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless reload. When a screen configures the adapter before attaching it, nothing is observing yet and the call has no effect. RecyclerView does not accept that call in the middle of a layout pass, so the setters belong in ordinary screen code, not inside binding.

Bad arguments should fail where they are made. A column count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would give a negative width. I reject anything below 1 with an IllegalArgumentException that carries the value. For the ratio I write the test as not greater than zero, because that form also catches NaN, and I reject infinity separately. Both checks run before any field is touched, so a refused call leaves the adapter as it was.

There is still a legal input that misbehaves: a very large column count. With the same screen, 60 columns give 18 minus 18, which is zero, and more columns go negative. A very small ratio can likewise round the height down to zero. I keep both results at one pixel or more. The floor plays no part in the default case on any real screen, where half the width is far larger than the 6 dip taken off.

The defaults need care, since existing screens must see no difference. Integer division by a field holding 2 gives the same result as division by the literal, so 1080 still becomes 540 and then 522. The height is Math.round of 522 times 1f, which is exactly 522; a float represents whole numbers of this size without loss. The image loader therefore receives the same 522 by 522 as before.

With other settings the numbers follow directly. Three columns and the default ratio give 360 minus 18, so 342 by 342 where today's code asks for 522 by 522. One column with a ratio of 0.5 gives 1062 by 531, again in place of 522 by 522. I work out the width once and pass it to the height calculation, so the two values cannot drift apart and the screen width is read once per bind where it is now read twice.

What I deliberately leave alone is the row's own layout. These numbers are the size handed to the image loader; FIT_XY still stretches whatever arrives to the bounds of the view. A screen that picks a flat ratio probably also needs an image view of a matching shape, and that has to be checked in the row layout. The comments do need attention, though: the file header speaks of a fixed square size, and the comment above the load call explains the half-width formula. Both would become false, so I reword them.

A test should first pin the default: with a known screen width and margin, the requested width and height equal the old formula. Then it should cover three columns, and one column with a ratio of 0.5. It should confirm that 0 and a negative column count are refused, as are a ratio of 0, NaN and infinity, and that the previous size still applies afterwards. Finally, a registered observer should hear one change notification when a value changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, one row per element of the constructor's list.
  * onBindViewHolder fills the title and short title, passes the price text to the row's
- * TextViewPrice, loads the picture at a fixed square size and attaches a click handler if a
+ * TextViewPrice, loads the picture at a size worked out from the screen width, the column count and
+ * the height ratio (by default two columns and a square), and attaches a click handler if a
  * listener is set. setPrices splits a price string into integer and decimal parts over four text
  * views and the llPrice layout. Only a plain click is forwarded, as this listener interface has no
  * long-click method.
@@ -35,6 +36,16 @@
  */
 
 public class HomeOneProductAdapter extends RecyclerView.Adapter<HomeOneProductAdapter.MyViewHolder> {
+    /**
+     * Two products side by side, with square pictures, unless the owner says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+    /**
+     * Space in dip taken off the width of each column.
+     */
+    private static final int IMAGE_MARGIN_DIP = 6;
+
     private LayoutInflater mInflater;
     private List<HomeOneEntitly.ListBean.ProductBean> mDatas;
     protected Context context;
@@ -42,6 +53,14 @@
      * Working string for setPrices, overwritten by each call.
      */
     private String mPrice = "";
+    /**
+     * Number of products side by side; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Picture height divided by picture width; always positive and finite.
+     */
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
     public HomeOneProductAdapter(Context context, List<HomeOneEntitly.ListBean.ProductBean> data) {
         mDatas = data;
@@ -57,6 +76,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickListener) {
         this.mOnItemClickLitener = onItemClickListener;
+    }
+
+    /**设置列数
+     * Rows already shown are bound again, so do not call this during a layout pass.
+     * @param columnCount number of products side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**设置图片高宽比
+     * Rows already shown are bound again, so do not call this during a layout pass.
+     * @param imageRatio height divided by width, e.g. 0.5f for a picture half as tall as wide
+     */
+    public void setImageRatio(float imageRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        if (imageRatio == mImageRatio) {
+            return;
+        }
+        mImageRatio = imageRatio;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +149,10 @@
         // getPrice() must not be null; its string form is handed to the custom price view
         // unchanged.
         holder.mTextViewPrice.setmPrice(productListBean.getPrice().toString());
-        // Width and height are both half the screen width minus CommonUntil.dip2px(context, 6),
-        // which makes a square request; if getScreenWidth returns 1080 and dip2px returns 18, both
-        // are 522.
-        LoadImage(holder.mImageView, productListBean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        // The size follows the column count and the height ratio; with the defaults, if
+        // getScreenWidth returns 1080 and dip2px returns 18, width and height are both 522.
+        int imageWidth = getImageWidth();
+        LoadImage(holder.mImageView, productListBean.getImg(), imageWidth, getImageHeight(imageWidth));
         // FIT_XY stretches the loaded picture to the view's bounds without keeping its aspect
         // ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -181,6 +231,18 @@
         imageLoad.displayImage(imageView, url);
     }
 
+    /**
+     * One column's share of the screen minus the margin, kept at 1 or more for very many columns.
+     */
+    private int getImageWidth() {
+        int columnWidth = CommonUntil.getScreenWidth(context) / mColumnCount;
+        return Math.max(1, columnWidth - CommonUntil.dip2px(context, IMAGE_MARGIN_DIP));
+    }
+
+    private int getImageHeight(int imageWidth) {
+        return Math.max(1, Math.round(imageWidth * mImageRatio));
+    }
+
     protected void LoadImage(ImageView imageView, String url, int w, int h) {
         // Passes the requested width and height on to ImageLoad.displayImage.
         ImageLoad imageLoad = new ImageLoad(context);
